Tapping the floating bubble does not reliably send it off. A tap in the short gap between the rise and the sink is ignored. When the fly-away does start mid-bob, the bubble first snaps back to its rest height, which is a visible jump. Every tap on the visible bubble should send it off smoothly from where it is.

Today the bubble click in onClick only acts if oa_bubbleUp or oa_bubbleDown is running. Each normal end of one bob step sends ISBUBBLE or ISBUBBLEFINISH through the handler, and the next animator only starts when that message is handled. A tap that lands in between finds neither animator running and falls through, as the existing comment admits. The second weakness is in Animation_bubble_cancel. Its translationY keyframes begin at a fixed 0f. The bubble is usually somewhere between 0 and -50 when the bob is cancelled, so the first frame of the fly-away pulls it back down before it rises.

For the ignored tap, I drop the queued step message with handler.removeMessages for ISBUBBLE and ISBUBBLEFINISH. Then I do what onAnimationCancel does: set iscancel and call Animation_bubble_cancel. I considered starting the next bob early and cancelling it, but that creates an animator only to throw it away. Because iscancel now also marks a fly-away in progress, the click first returns when it is set. Without that check, a second tap during the 2 s flight would find no running bob and restart the flight. Previously such a tap did nothing, and it still does nothing.

For the jump, I read layout_bubble.getTranslationY() once and offset every Y keyframe by it. A cancelled ObjectAnimator leaves the property where it stopped, so this value is the bob's real height. X needs no offset because the bob never moves X. The scale and alpha curves stay as they are.

Examples: a tap while the bubble is at -30 mid-rise currently starts the flight at 0 and ends at -490. Now it starts at -30 and ends at -520. A tap at rest while ISBUBBLEFINISH is queued currently does nothing. Now the queued message is removed and the bubble flies from 0 to -490, then ends GONE as before. A test should tap the bubble between steps and check that the bubble ends GONE. It should also check that a tap during the flight starts no second flight.

@@ -322,15 +322,18 @@
     }
 
     /**
-     * The bubble flies up and to the right through keyframes to 280 px right and 490 px up, fading
-     * out and shrinking from 1.3x to 0 over 2 s. It starts from translation 0 whatever the bob's
-     * position was.
+     * The bubble flies up and to the right through keyframes that move it 280 px right and 490 px
+     * up from wherever the bob left it, fading out and shrinking from 1.3x to 0 over 2 s.
      */
     private void Animation_bubble_cancel() {
         PropertyValuesHolder pvh_X = PropertyValuesHolder.ofFloat("translationX",
                 0f, 40f, 80f, 120f, 160f, 200f, 240f, 280f);
-        PropertyValuesHolder pvh_Y = PropertyValuesHolder.ofFloat("translationY", 0f,
-                -100f, -190f, -270f, -340f, -400f, -450f, -490f);
+        // Offsets the rise by the bob's current height so the flight continues from where the
+        // bubble is instead of snapping back to rest first.
+        float startY = layout_bubble.getTranslationY();
+        PropertyValuesHolder pvh_Y = PropertyValuesHolder.ofFloat("translationY", startY,
+                startY - 100f, startY - 190f, startY - 270f, startY - 340f, startY - 400f,
+                startY - 450f, startY - 490f);
         //渐变
         PropertyValuesHolder pvh_Alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
         //缩放
@@ -413,11 +416,20 @@
             case R.id.panda_bubble:
                 // oa_bubbleUp is set in onCreate, but oa_bubbleDown stays null until the first
                 // sink begins, hence that check. While a step message is still queued neither
-                // animator is running, and the tap does nothing.
+                // animator is running, so that message is dropped and the fly-away starts
+                // directly. Once iscancel is set the bubble is already flying away.
+                if (iscancel) {
+                    break;
+                }
                 if (oa_bubbleUp.isRunning()){
                     oa_bubbleUp.cancel();
                 }else if (oa_bubbleDown != null && oa_bubbleDown.isRunning()){
                     oa_bubbleDown.cancel();
+                }else {
+                    handler.removeMessages(ISBUBBLE);
+                    handler.removeMessages(ISBUBBLEFINISH);
+                    iscancel = true;
+                    Animation_bubble_cancel();
                 }
                 break;
         }
